When refreshing the login token fails, for any reason, the shared listener dismisses the loading dialog, clears the stored user info and opens the login screen. The screen that asked for the refresh is never told this happened. A subclass only hears about success, so it cannot reset half-finished state, such as a pending order form or disabled buttons, before the user is sent to sign in. Screens using the listener should get an optional notice whenever the refresh ends in a forced re-login. Screens that ignore it should behave exactly as they do now.

Today the listener has five outcomes. `succeed` stores the returned login in `BriviviaCache` and the token in `Preference`, then calls the abstract `refreshTokenSucceed`. The other four (`fail`, `occurException`, `accessTokenExpire`, `clientTokenExpire`) each run the same three steps. They call `context.dismissLoadingDialog()`, call `Preference.clearUserInfo()`, and start `LoginActivity` with an Intent built from `context`. None of those four calls anything a subclass can override, so the subclass has no way to learn that its request will never be retried.

That gap matters for the screens that use this class. The direct-order activity and the direct-order info activity both create anonymous subclasses inside `requestRefreshToken`. They override `refreshTokenSucceed` to repeat their own request. If the refresh fails, their anonymous listener simply goes quiet. Whatever they set up while waiting stays as it was underneath the login screen, since the current activity is not finished. That includes a disabled submit button, a flag saying a request is in flight, and possibly half-entered order data. When the user comes back, the screen is in a state that never resolves.

The need is a hook that runs on every one of the four non-success outcomes. I want it to be optional, with a default that does nothing, so the two existing anonymous subclasses compile and behave as they do today. Making it abstract would force every caller to implement it, and that goes further than the task asks. I will call it `onLoginRequired()` and make it `protected` with an empty body.

The four handler bodies are identical except for the comments in `fail`. So rather than adding the call in four places, I will move the shared sequence into one private `redirectToLogin()` method placed after the constructor. Each handler then just delegates to it. This keeps the four paths from drifting apart later, and it means the hook can be missed in none of them. The two comments now in `fail` describe the shared sequence, not `fail` specifically: user info is cleared on every non-success path, and the current activity is not finished. They move into the helper with it, so they stay true. The class comment at the top says subclasses implement only `refreshTokenSucceed`. That becomes incomplete, so it needs a sentence about the optional hook.

Where the hook runs matters. I place it after `dismissLoadingDialog()` and `Preference.clearUserInfo()` and just before `context.startActivity(intent)`. By then the dialog is gone and the old session's token has been cleared, so a subclass that reads preferences sees the logged-out state. It also still runs before the login screen appears. A subclass that wants to `finish()` its own activity there can do so, and the login activity still starts, because a finishing activity can still launch another one. The Intent is built before the hook and is not exposed, so a subclass cannot change where the user is sent.

Some cases are unchanged. `succeed` does not touch the helper, so the hook never fires on success. The parameters of `fail`, `accessTokenExpire` and `clientTokenExpire` were already unused, and `occurException` ignored its throwable. Routing all of them through a no-argument helper therefore loses no information the code used before. I am deliberately not passing a reason into the hook. Two of the four outcomes carry no message at all, and the task only asks that the screen learn that a re-login is forced.

Here is an example. With `fail(401, "token invalid", null)` today, the dialog is dismissed, user info is cleared, `LoginActivity` starts, and the calling screen is not told. After the change, the same call runs the same three steps in the same order, with `onLoginRequired()` in between. For the existing anonymous subclasses that hook is empty, so the visible result is identical. A subclass that overrides the hook to re-enable its submit button gets that done before the login screen opens. A call to `accessTokenExpire(null)` follows exactly the same path.

A test should call each of the four non-success methods on a subclass that counts hook invocations. It should check that the count is one per call and that `startActivity` still receives an Intent for `LoginActivity`. It should also check that `succeed` leaves the count at zero while still calling `refreshTokenSucceed`, and that the hook runs after `Preference.clearUserInfo()`, not before.

@@ -4,7 +4,8 @@
  * caller can repeat its own request. Each other outcome (failure, exception, access-token expiry
  * or client-token expiry) dismisses the loading dialog, clears the stored user info and opens
  * LoginActivity. In those cases the user must sign in again instead of the request being retried.
- * Subclasses implement only refreshTokenSucceed.
+ * Subclasses must implement refreshTokenSucceed and may override onLoginRequired to reset their own
+ * state whenever a refresh ends in a forced re-login.
  */
 package com.tormenix.accessoryshopclient.common;
 
@@ -23,6 +24,20 @@
         this.context = context;
     }
 
+    private void redirectToLogin() {
+
+        context.dismissLoadingDialog();
+
+        Intent intent = new Intent(context, LoginActivity.class);
+        // User info is cleared in every non-success path, so no token from the failed session
+        // stays stored.
+        Preference.clearUserInfo();
+        // Subclasses are told before the login screen opens, while the user info is already cleared.
+        onLoginRequired();
+        // The current activity is not finished here; only LoginActivity is started on top of it.
+        context.startActivity(intent);
+    }
+
     @Override
     public void succeed(BriviviaLoginResponse briviviaLoginResponse) {
 
@@ -36,45 +51,29 @@
 
     @Override
     public void fail(int code, String message, BriviviaLoginResponse briviviaLoginResponse) {
-
-        context.dismissLoadingDialog();
-
-        Intent intent = new Intent(context, LoginActivity.class);
-        // User info is cleared in every non-success path, so no token from the failed session
-        // stays stored.
-        Preference.clearUserInfo();
-        // The current activity is not finished here; only LoginActivity is started on top of it.
-        context.startActivity(intent);
+        redirectToLogin();
     }
 
     @Override
     public void occurException(Throwable throwable) {
-
-        context.dismissLoadingDialog();
-
-        Intent intent = new Intent(context, LoginActivity.class);
-        Preference.clearUserInfo();
-        context.startActivity(intent);
+        redirectToLogin();
     }
 
     @Override
     public void accessTokenExpire(BriviviaLoginResponse briviviaLoginResponse) {
-
-        context.dismissLoadingDialog();
-
-        Intent intent = new Intent(context, LoginActivity.class);
-        Preference.clearUserInfo();
-        context.startActivity(intent);
+        redirectToLogin();
     }
 
     @Override
     public void clientTokenExpire(BriviviaLoginResponse briviviaLoginResponse) {
+        redirectToLogin();
+    }
 
-        context.dismissLoadingDialog();
-
-        Intent intent = new Intent(context, LoginActivity.class);
-        Preference.clearUserInfo();
-        context.startActivity(intent);
+    /**
+     * Called on every non-success outcome, after the loading dialog is dismissed and the user info
+     * is cleared, just before LoginActivity is started. The default does nothing.
+     */
+    protected void onLoginRequired() {
     }
 
     public abstract void refreshTokenSucceed(BriviviaLoginResponse briviviaLoginResponse);
